The wristband config store offers only one way back to a clean state: wiping the whole per-agent store. That also erases the user's profile (gender, age, height, weight, step goal), the bonded band and headset addresses, notify switches, targets and version bookkeeping. It cannot be used when only the band's own settings should go back to their defaults, as after a factory reset of the band. We need a way to restore just the band-side settings (raise-to-wake, continuous heart rate, do-not-disturb, long-sit notice, theme, alarms, meal alarms, brightness, vibration) and leave everything else alone. Each restored setting should read exactly as it does when nothing has ever been saved.

Today every getter for a fixed key in this class carries its own fallback. Primitives pass a default straight to the store: `getBrightness` passes `DEFAULT_BRIGHTNESS` (60), `getControlSwitchTurnOverWrist` passes `DEFAULT_CONTROL_TURN_OVER_WRIST` (true). `getContinueHrpControl` passes a bare `false` and `getBandTheme` a bare `0`. The JSON-backed getters read a string, parse it with `GsonUtils`, and when the result is null they build a default object inline. For do-not-disturb that is `new ApplicationLayerDoNotDisturbPacket(false, 0, 0, 7, 0)`. For the long-sit notice it is `new LongSitNoticeBean(false, 10, 0, 19, 0, 60)`. The three meal alarms use `new AlarmBean(false, 7 / 11 / 18, 45, AlarmBean.REPEAT_DAYS_ALL)`, and vibration gets a six-argument packet built from the `DEFAULT_VIBRATION_*` constants plus `0, 2000`.

The only bulk operation is `deleteAll()`, which calls `clearAll()` on the current agent's store. That is the right tool for unbinding, and the band manager uses it next to removing the headset bond. It is far too blunt for restoring the band's own configuration, though. After `deleteAll()`, `getAge()` drops back to 20 whatever the user entered, `getBondedDevice()` returns null so background auto-connect has nothing to connect to, and every notify flag falls back to whatever default its caller passes. The class even stores a "recover settings" flag, which suggests the app does reason about restoring band settings. Yet nothing here restores them selectively.

The obstacle to writing such a reset is that the default values are not reachable. The default do-not-disturb packet exists only as an expression inside `getDoNotDisturbMode`'s return statement, and so on for each JSON getter. Writing a reset that repeats those literals would create a second copy of every default, and the two copies would drift the first time someone retunes one of them. So the first half of the work is to give each default a single home. The second half is a reset that writes those same defaults.

For the JSON settings I pull each inline default into a private factory: `defaultDoNotDisturbPacket()`, `defaultLongSitNotice()`, `defaultVibrationPacket()`, and one `defaultMealAlarm(int hour)` shared by the three meal alarms. The meal alarms differ only in their hour, so named constants `DEFAULT_BREAKFAST_ALARM_HOUR` (7), `DEFAULT_LUNCH_ALARM_HOUR` (11), `DEFAULT_DINNER_ALARM_HOUR` (18) and `DEFAULT_MEAL_ALARM_MINUTE` (45) replace the literals. The getters then return `packet == null ? defaultX() : packet`, which is the same value they return today. I keep the constructor arguments character for character, including the vibration packet's fourth argument, which is `DEFAULT_VIBRATION_DURATION_IM`. Changing what an unset vibration setting reads as is not part of this task. The comment above that return moves with the expression into the factory, and the meal-alarm comment now says the getters differ in key and default hour.

These are factories rather than shared static instances on purpose. Callers mutate what they get back: the settings screen calls `alarms.add(...)` on the result of `getAlarms()`, and the packets and beans have public fields. A shared default object would let one caller's change leak into every later read of an unset key, and into the reset as well. Building a fresh object on each call keeps today's behaviour, where every null parse yields a new instance.

The two bare primitive defaults get the same treatment: `DEFAULT_CONTINUE_HRP_CONTROL = false` and `DEFAULT_BAND_THEME = 0`, placed next to `DEFAULT_BRIGHTNESS`. `getBandTheme`'s comment, "Theme 0 is returned until a theme is saved", stays true. The alarm list default is just `new AlarmListBean()`, which is already unambiguous, so `getAlarms` stays as it is and the reset constructs the same thing.

The reset itself, `resetDeviceSettings()`, calls the existing setters with those defaults. It covers turn-over-wrist, continuous heart rate, do-not-disturb, long-sit notice, band theme, the alarm list, the breakfast, lunch and dinner alarms, brightness and vibration. Going through the setters, not `getSpManager().save` directly, keeps the serialization in one place: the JSON settings are written via `GsonUtils.toJson` exactly as when a user saves them, so the reset cannot write a format the getters don't expect.

I considered resetting by saving null for the JSON keys. The setters already accept null and pass it to `save`, which would make the getters fall back to their defaults. But what `SPManager` does with a null string (remove the key, store nothing, store a literal) is not something this class controls, and the getters would then depend on that behaviour. Writing the explicit default objects makes the stored state self-describing and needs no assumptions about the store. A key-by-key removal API is not used anywhere in this class, so I don't introduce one.

The scope matters as much as the mechanism. Left untouched: gender, age, height, weight, total step, name, bonded device, headset address, firmware version, app version name, report history date, adjust targets, the has-new-version flag and the recover-settings flag. The notify flags and both notify origin data values are left too. The notify flags are the subtle case. Their defaults come from callers, for example `BizNotifySwitchFactory.SWITCH_OTHER.mDefaultValue`, so this class cannot know what "default" means for them. Notify origin data is a bitmask kept consistent with those flags. Resetting one without the other would desynchronise them, so both stay. The recover-settings flag is left for the caller to set, because deciding when a recovery has happened is not a storage concern.

A worked example. Suppose a user has saved brightness 90, a breakfast alarm `(true, 6, 30, …)`, band theme 2, age 35, and bonded device "AA:BB". Under the present code the only reset is `deleteAll()`. Afterwards `getBrightness()` returns 60, `getBreakfastAlarm()` returns `(false, 7, 45, REPEAT_DAYS_ALL)` and `getBandTheme()` returns 0, but `getAge()` also returns 20 and `getBondedDevice()` returns null. With the new method, brightness reads 60, breakfast reads `(false, 7, 45, REPEAT_DAYS_ALL)` and theme reads 0, while age stays 35 and the bonded device stays "AA:BB".

A second example: a store where nothing was ever saved. Before and after this change, `getDoNotDisturbMode()` returns a packet with the arguments `(false, 0, 0, 7, 0)` and `getLongSitNotice()` one with `(false, 10, 0, 19, 0, 60)`. The factories hold those very literals. After calling the reset on that empty store, the same getters parse the stored JSON and return packets with the same field values. The reset is therefore idempotent with respect to what callers observe.

Edge cases. The reset goes through `getSpManager()` in each setter, just like any other write. If `closeSpManager()` runs concurrently with an agent switch, individual writes could in principle land in different stores, but that is equally true of any sequence of setter calls today, and the reset runs in the same contexts as other settings writes. It does not call `deleteAll()` and does not clear the cached manager. The doc comment on `deleteAll()` is expanded to point to the narrower alternative, and the class header now mentions the band-side reset and that the defaults come from private factories. I also update the header's "hard-coded default object" wording so it stays accurate.

A test should pin down three things. First, after saving non-default values for all eleven band settings and calling the reset, each getter returns its never-saved value: 60 for brightness, 0 for theme, true for turn-over-wrist, false for continuous heart rate, an empty alarm list, and the meal alarms at 7:45, 11:45 and 18:45, disabled, repeating every day. Second, profile, bonding, notify flags, notify origin data, targets and version values read back unchanged after the reset. Third, mutating an object returned for an unset key, such as flipping `isOpen` on the default do-not-disturb packet, does not affect the next read.

@@ -4,8 +4,10 @@
  * getSpManager(), which lazily opens one SPManager named after the agent id and caches it in a
  * static field until closeSpManager() drops it. Primitives and strings are saved directly and read
  * back with fixed defaults. Packets and beans are saved as JSON strings via GsonUtils and rebuilt
- * on read, with a hard-coded default object returned when parsing gives null. Callers may also
- * read and write arbitrary keys in the same store, such as the public notify-flag keys.
+ * on read, with a default object from a private factory returned when parsing gives null, so
+ * each default has one home. Callers may also read and write arbitrary keys in the same store,
+ * such as the public notify-flag keys. Band-side settings can be put back to those defaults
+ * without touching the user profile, the bonded device or the notify flags.
  */
 package com.cydetec.smartband.util;
 
@@ -91,6 +93,15 @@
     private static int DEFAULT_TOTAL_STEP = 7000;
     private static boolean DEFAULT_CONTROL_TURN_OVER_WRIST = true;
     private static final int DEFAULT_BRIGHTNESS = 60;
+    private static final boolean DEFAULT_CONTINUE_HRP_CONTROL = false;
+    private static final int DEFAULT_BAND_THEME = 0;
+    /**
+     * Default time of the three meal alarms; they share the minute and differ only in the hour.
+     */
+    private static final int DEFAULT_BREAKFAST_ALARM_HOUR = 7;
+    private static final int DEFAULT_LUNCH_ALARM_HOUR = 11;
+    private static final int DEFAULT_DINNER_ALARM_HOUR = 18;
+    private static final int DEFAULT_MEAL_ALARM_MINUTE = 45;
     /**
      * Public so callers can compare against it; getAdjustTargetStep widens it to -1L to mean no
      * target saved.
@@ -192,7 +203,7 @@
     }
 
     public static boolean getContinueHrpControl() {
-        return getSpManager().getBoolean(SP_KEY_CONTINUE_HRP_CONTROL, false);
+        return getSpManager().getBoolean(SP_KEY_CONTINUE_HRP_CONTROL, DEFAULT_CONTINUE_HRP_CONTROL);
     }
 
     /**
@@ -269,7 +280,15 @@
     public static ApplicationLayerDoNotDisturbPacket getDoNotDisturbMode() {
         String json = getSpManager().getString(SP_KEY_DO_NOT_DISTURB_MODE, "");
         ApplicationLayerDoNotDisturbPacket packet = GsonUtils.getInstance().fromJson(json, ApplicationLayerDoNotDisturbPacket.class);
-        return packet == null ? new ApplicationLayerDoNotDisturbPacket(false, 0, 0, 7, 0) : packet;
+        return packet == null ? defaultDoNotDisturbPacket() : packet;
+    }
+
+    /**
+     * Builds a fresh default packet on every call, so a caller that changes the returned packet
+     * cannot alter the default seen by later reads or by resetDeviceSettings().
+     */
+    private static ApplicationLayerDoNotDisturbPacket defaultDoNotDisturbPacket() {
+        return new ApplicationLayerDoNotDisturbPacket(false, 0, 0, 7, 0);
     }
 
     /**
@@ -283,7 +302,14 @@
         String json = getSpManager().getString(SP_KEY_LONG_SIT_NOTICE, "");
         LongSitNoticeBean longSitNoticeBean = GsonUtils.getInstance().fromJson(json, LongSitNoticeBean.class);
         // Falls back to a bean built from fixed constructor arguments when nothing parses.
-        return longSitNoticeBean == null ? new LongSitNoticeBean(false, 10, 0, 19, 0, 60) : longSitNoticeBean;
+        return longSitNoticeBean == null ? defaultLongSitNotice() : longSitNoticeBean;
+    }
+
+    /**
+     * Fresh default bean on every call, shared by getLongSitNotice() and resetDeviceSettings().
+     */
+    private static LongSitNoticeBean defaultLongSitNotice() {
+        return new LongSitNoticeBean(false, 10, 0, 19, 0, 60);
     }
 
     public static void setHeadsetAddress(String address) {
@@ -302,7 +328,7 @@
      * Theme 0 is returned until a theme is saved.
      */
     public static int getBandTheme() {
-        return getSpManager().getInt(SP_KEY_BAND_THEME, 0);
+        return getSpManager().getInt(SP_KEY_BAND_THEME, DEFAULT_BAND_THEME);
     }
 
     public static void setAlarms(AlarmListBean alarmListBean) {
@@ -327,9 +353,8 @@
     public static AlarmBean getBreakfastAlarm() {
         String json = getSpManager().getString(SP_KEY_BREAKFAST_ALARM, "");
         AlarmBean alarmBean = GsonUtils.getInstance().fromJson(json, AlarmBean.class);
-        // Each meal alarm getter differs only in its key and in the fixed arguments of its default
-        // AlarmBean.
-        return alarmBean == null ? new AlarmBean(false, 7, 45, AlarmBean.REPEAT_DAYS_ALL) : alarmBean;
+        // Each meal alarm getter differs only in its key and in the hour of its default AlarmBean.
+        return alarmBean == null ? defaultMealAlarm(DEFAULT_BREAKFAST_ALARM_HOUR) : alarmBean;
     }
 
     public static void setLunchAlarm(AlarmBean alarmBean) {
@@ -339,7 +364,7 @@
     public static AlarmBean getLunchAlarm() {
         String json = getSpManager().getString(SP_KEY_LUNCH_ALARM, "");
         AlarmBean alarmBean = GsonUtils.getInstance().fromJson(json, AlarmBean.class);
-        return alarmBean == null ? new AlarmBean(false, 11, 45, AlarmBean.REPEAT_DAYS_ALL) : alarmBean;
+        return alarmBean == null ? defaultMealAlarm(DEFAULT_LUNCH_ALARM_HOUR) : alarmBean;
     }
 
     public static void setDinnerAlarm(AlarmBean alarmBean) {
@@ -349,7 +374,15 @@
     public static AlarmBean getDinnerAlarm() {
         String json = getSpManager().getString(SP_KEY_DINNER_ALARM, "");
         AlarmBean alarmBean = GsonUtils.getInstance().fromJson(json, AlarmBean.class);
-        return alarmBean == null ? new AlarmBean(false, 18, 45, AlarmBean.REPEAT_DAYS_ALL) : alarmBean;
+        return alarmBean == null ? defaultMealAlarm(DEFAULT_DINNER_ALARM_HOUR) : alarmBean;
+    }
+
+    /**
+     * Disabled meal alarm at the given hour and the shared default minute, repeating every day;
+     * a new bean is built on every call.
+     */
+    private static AlarmBean defaultMealAlarm(int hour) {
+        return new AlarmBean(false, hour, DEFAULT_MEAL_ALARM_MINUTE, AlarmBean.REPEAT_DAYS_ALL);
     }
 
     public static void setDeviceFirmwareVersion(String version) {
@@ -376,8 +409,15 @@
     public static ApplicationLayerVibrationPacket getVibration() {
         String json = getSpManager().getString(SP_KEY_VIBRATION, "");
         ApplicationLayerVibrationPacket packet = GsonUtils.getInstance().fromJson(json, ApplicationLayerVibrationPacket.class);
+        return packet == null ? defaultVibrationPacket() : packet;
+    }
+
+    /**
+     * Fresh default packet on every call, shared by getVibration() and resetDeviceSettings().
+     */
+    private static ApplicationLayerVibrationPacket defaultVibrationPacket() {
         // The default packet combines the DEFAULT_VIBRATION_* constants with two literal values.
-        return packet == null ? new ApplicationLayerVibrationPacket(DEFAULT_VIBRATION_INTENSITY_IM, DEFAULT_VIBRATION_DURATION_IM, DEFAULT_VIBRATION_INTENSITY_OTHER, DEFAULT_VIBRATION_DURATION_IM, 0, 2000) : packet;
+        return new ApplicationLayerVibrationPacket(DEFAULT_VIBRATION_INTENSITY_IM, DEFAULT_VIBRATION_DURATION_IM, DEFAULT_VIBRATION_INTENSITY_OTHER, DEFAULT_VIBRATION_DURATION_IM, 0, 2000);
     }
 
     public static void setNotifyOriginData(long originData) {
@@ -434,9 +474,35 @@
         return getSpManager().getString(SP_KEY_APP_VERSION_NAME, "");
     }
 
+    /**
+     * Writes back the values the band-side getters return when nothing has been saved:
+     * raise-to-wake, continuous heart rate, do-not-disturb, long-sit notice, band theme, the alarm
+     * list, the three meal alarms, brightness and vibration. Each value goes through its regular
+     * setter, so JSON settings are stored in the same format as a user save.
+     * <p>
+     * The user profile, name, bonded device, headset address, notify flags and notify origin data,
+     * adjust targets, firmware and app version, report history date, new-version flag and recover
+     * flag are kept. Notify flags take their defaults from callers, so they cannot be reset here,
+     * and their origin data stays with them.
+     */
+    public static void resetDeviceSettings() {
+        setControlSwitchTurnOverWrist(DEFAULT_CONTROL_TURN_OVER_WRIST);
+        setContinueHrpControl(DEFAULT_CONTINUE_HRP_CONTROL);
+        setDoNotDisturbMode(defaultDoNotDisturbPacket());
+        setLongSitNotice(defaultLongSitNotice());
+        setBandTheme(DEFAULT_BAND_THEME);
+        setAlarms(new AlarmListBean());
+        setBreakfastAlarm(defaultMealAlarm(DEFAULT_BREAKFAST_ALARM_HOUR));
+        setLunchAlarm(defaultMealAlarm(DEFAULT_LUNCH_ALARM_HOUR));
+        setDinnerAlarm(defaultMealAlarm(DEFAULT_DINNER_ALARM_HOUR));
+        setBrightness(DEFAULT_BRIGHTNESS);
+        setVibration(defaultVibrationPacket());
+    }
+
     public static void deleteAll() {
         // Clears every key in the current agent's store, including arbitrary keys written through
-        // setInfoKeyValue and the notify flags; the cached manager itself stays in place.
+        // setInfoKeyValue and the notify flags; the cached manager itself stays in place. Use
+        // resetDeviceSettings() to restore only the band-side settings and keep the rest.
         getSpManager().clearAll();
     }
 }
